Recent song searches do not always survive a restart as they were entered. A keyword containing a line break comes back as several separate keywords, sometimes repeated or beyond the limit of ten, and a blank keyword takes a slot, pushes out a real one and then vanishes. Each search should stay one single-line entry, without surrounding spaces, blanks should never be recorded, and histories already affected should load cleanly.

The history is read back by splitting one stored string at every "\n", so the line break is the separator between keywords, and what gets saved is probably joined with the same character. addHistory, however, puts whatever it receives at the front of the list untouched. Nothing stops a keyword from containing the separator itself, and nothing stops an empty one, although the loading loop throws empty pieces away. The list in memory and the list after the next start can therefore differ.

Take "love\nsong". Today it is one entry while the screen lives, and it loads as two, "love" and "song". With ten entries stored, that makes eleven after loading, because the loop never compares against MAX, and if "song" was already in the history it now appears twice. Take "" with ten real keywords stored: today it goes to the front, the oldest real keyword is trimmed off, and on the next load the empty piece is skipped, leaving nine. With the new lines the first input is recorded as "love song" and loads as exactly that, while the second returns before the list is touched, so all ten stay.

I could escape the line break or pick another separator, but that changes the stored format and puts histories already on devices at risk. A keyword is shown as one row and goes back into a search box, so a single-line form is what a user expects anyway. I replace each line break, together with the whitespace around it, by one space and trim the ends. Spaces inside a line stay as typed. Trimming also matters for the move to the front: "song\n" becomes "song" and matches the existing entry instead of sitting next to it as a near twin.

Loading needs care as well, because strings saved earlier may already hold fragments. Those can't be glued together again, since nothing marks which pieces belonged to one search, but the loop can pass each piece through the same cleaning, skip repeats and stop adding at MAX. Pieces come newest first, so keeping the first occurrence and the first ten keeps the most recent ones. A piece of only spaces, which passes the isEmpty check today, is skipped too. The stored string itself needn't be rewritten at load; the next recorded search probably does that.

The search view passes its key straight to addHistory, whose signature stays the same. I assume that key is never null, which still has to be checked, since the cleaning would throw on it. Tests should pin down that "love\nsong" survives a reload as one entry, that "" and "  " leave a full history unchanged, that " song " moves an existing "song" to the front, and that a stored string with repeats and eleven distinct pieces loads as ten distinct keywords in order.

@@ -33,21 +33,36 @@
     public MusicSearchHistoryAdapter(SearchFragment fragment, MusicSearchView searchView) {
         this.fragment = fragment;
         String stored = PreferenceManagerLite.getString(KEY, "");
-        // Empty pieces, such as the single one an empty stored string yields, are skipped.
-        for (String key : stored.split("\n")) {
-            if (!key.isEmpty()) {
+        // Blank pieces, such as the single one an empty stored string yields, are skipped. So are
+        // repeats and pieces past the limit, which a keyword stored with line breaks can leave.
+        for (String piece : stored.split("\n")) {
+            String key = toSingleLine(piece);
+            if (!key.isEmpty() && !keywords.contains(key) && keywords.size() < MAX) {
                 keywords.add(key);
             }
         }
     }
 
     /**
+     * The form in which a keyword is kept: a line break separates keywords in the stored string, so
+     * each one inside a keyword becomes a space, along with the whitespace around it.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
      * Moves an existing keyword to the front instead of listing it twice, then trims from the end:
-     * with ten stored, an eleventh keyword drops the oldest.
+     * with ten stored, an eleventh keyword drops the oldest. The keyword is kept on a single line
+     * without surrounding spaces; a blank one is not recorded.
      */
     public void addHistory(String key) {
-        keywords.remove(key);
-        keywords.add(0, key);
+        String keyword = toSingleLine(key);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
         while (keywords.size() > MAX) {
             keywords.remove(keywords.size() - 1);
         }
